Main's tests exercise each row action (tap, refresh, delete) with only one waybill saved, or only check row 0. A fault that acts on the wrong row, such as a stale position, an id taken from the wrong row, or a dialog that remembers an earlier row, would pass all of them. The test that lists more rows than one cursor window holds only counts the rows and never checks their order or content. I want cases with several waybills that show each action touches only its own row. I also want the large list checked for newest-first order and intact rows.

Today the row-action tests in MainTest are built almost entirely on a single saved waybill. `refreshFetchesTheWaybillAndTheRowShowsItsNewStatus` saves one waybill, clicks `ibRefresh` on row 0 and waits for row 0 to change. `deleteAsksFirstAndOnlyConfirmingDeletes` saves one waybill, cancels and then confirms its dialog, and expects the count to drop to 0. With one row there is only one row to act on. A delete handler that removed whatever row sat at position 0, or a refresh that wrote its result into the wrong record, would still pass.

`tappingARowOpensItsDetail` is better because it saves two waybills and checks that row 0 carries the later id. It never taps row 1, though. An item-click handler that ignored its position and always opened the newest waybill would pass that test.

`listsMoreWaybillsThanOneCursorWindowHolds` exists because twelve replies of about 240,000 bytes each overflow one cursor window. Its only check is that the adapter reports 12. The interesting failure there is not a wrong count. It is rows coming back in the wrong order, or rows past the first window being read wrongly, once the cursor has to move between windows. The test currently misses both.

These gaps come from how the tests are set up. The fix I want is more setups with several waybills and sharper checks on the long list, not a change to `Screens` or to Main.

Several new checks need to find a row by its waybill number rather than by position. I add a small private helper next to `text` that walks the adapter with `Screens.row` and returns the row whose `tvNumber` matches, or null if none does. Returning null lets a deletion test assert that a waybill is gone with `assertNull`. I declare it `throws Exception` because I don't want to depend on whether `Screens.row` throws a checked exception. For that reason I call it only from test bodies, never inside a `waitFor` lambda.

For the long list I keep the count assertion and add a loop over all twelve rows. The seeding gives number `"YT20261201" + (10 + i)` with updatetime `1000 + i`. So i = 11 yields YT2026120121 at 1011 and i = 0 yields YT2026120110 at 1000. Newest first therefore means row 0 shows YT2026120121 and row 11 shows YT2026120110, and in general row i shows `"YT20261201" + (21 - i)`. Under the present test a reversed or shuffled list still passes. Under the loop it fails at the first misplaced row. I also check that the last row's `tvInfo` starts with "最新状态：上海市青浦区 已揽收". That shows a row outside the first window still carries its stored status. I use `startsWith` rather than equality because the full status is more than 80,000 characters long.

For the tap test I keep the id of the older save, which currently has its return value discarded. After the existing row-0 assertion I tap row 1 and expect the started intent's "id" extra to equal that older id. `getNextStartedActivity` consumes each intent, so the second call sees only the intent from the second tap.

For refresh I add a test with two waybills, each holding a one-entry reply. YT2026120101 is saved at 1000 with "上海市青浦区 已揽收", and SF1234567890 is saved at 2000 with "深圳市南山区 已收件" at "2026-12-10 14:20:00". YT2026120101 starts as row 1. I first assert that, so the test doesn't silently click the wrong button. Then I click its refresh. The existing refresh test shows that the service answers YT2026120101 with "已签收，签收人：本人". One open question is whether the refreshed row moves once its stored update time changes. The file doesn't pin that down, and this test shouldn't either. So the wait condition looks at both rows for "签收", and the assertions locate rows by number. The refreshed row must read "最新状态：已签收，签收人：本人". The other row must still read "最新状态：深圳市南山区 已收件" with "更新时间：2026-12-10 14:20:00" and a visible refresh button. The wait lambda uses `text(Screens.row(list, n), ...)`, the same form as the existing one, so it compiles under whatever functional interface `waitFor` takes.

For delete I add two cases with several waybills. The first saves three waybills at 1000, 2000 and 3000 and deletes the middle one, SF1234567890 at row 1, after asserting that it really is row 1. Once the "删除成功" toast arrives, the count must be 2, `rowOf` must find no SF1234567890, and rows 0 and 1 must be ZT7788990011 and YT2026120101. That pins both which record went and that the survivors keep their order.

The second delete case targets state left over between dialogs. I cancel the dialog for row 0, then open and confirm the dialog for row 1. The waybill from row 1, YT2026120101, must be the one removed, and ZT7788990011 must remain as the single row. A handler that captured the first-clicked position and reused it would delete the wrong waybill here, while the current single-row test would never notice.

I also cover deleting a signed waybill. Signed rows hide `ibRefresh` with GONE, as the existing listing test asserts, so it is natural to check that the delete path still works for them. I seed the same signed SF1234567890 reply as the listing test, reassert that refresh is GONE, click delete, confirm, wait for the toast, and expect an empty adapter. I don't assert the delete button's visibility, since nothing in the file states it.

Finally, the existing delete test only checks the count after the cancel. I add an assertion that row 0 still shows YT2026120101. A cancel that removed the record and inserted another would still leave a count of 1.

I leave all existing assertions in place. Every new check relies only on behaviour the file already depends on: the "删除成功" toast before the count drops, the confirm dialog's button texts, the refreshed status for YT2026120101, and the `tvInfo` and `tvUpdatetime` prefixes. Nothing outside the test file changes, and the only new member is the private lookup helper.

@@ -32,6 +32,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row showing the given waybill number, or null when the list has no such row. */
+	private static View rowOf(ListView list, String number) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Screens.row(list, i);
+			if (number.equals(text(row, R.id.tvNumber))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -85,7 +96,15 @@
 			// rows distinct.
 			Screens.save(1, "YT20261201" + (10 + i), "", history, 1000 + i);
 		}
-		assertEquals(12, ((ListView) Screens.launch().findViewById(R.id.lvMy)).getAdapter().getCount());
+		ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
+		assertEquals(12, list.getAdapter().getCount());
+		// Newest first must hold across the whole list, not only inside the first window:
+		// updatetime 1011 belongs to YT2026120121 and 1000 to YT2026120110.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("YT20261201" + (21 - i), text(Screens.row(list, i), R.id.tvNumber));
+		}
+		// The last row still carries its stored status.
+		assertTrue(text(Screens.row(list, 11), R.id.tvInfo).startsWith("最新状态：上海市青浦区 已揽收"));
 	}
 
 	@Test
@@ -97,8 +116,22 @@
 	}
 
 	@Test
+	public void aSignedWaybillCanStillBeDeleted() throws Exception {
+		Screens.save(4, "SF1234567890", "书", Screens.reply("查询成功",
+				"2026-12-10 14:20:00", "深圳市南山区 已收件", "2026-12-11 12:31:00", "已签收，签收人：前台"), 1000);
+		final ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
+		// A signed row hides refresh, but its delete button goes through the same confirm dialog.
+		View row = Screens.row(list, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.ibRefresh).getVisibility());
+		row.findViewById(R.id.ibDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensItsDetail() throws Exception {
-		Screens.save(1, "YT2026120101", "", null, 1000);
+		int older = Screens.save(1, "YT2026120101", "", null, 1000);
 		int id = Screens.save(5, "ZT7788990011", "", null, 2000);
 		Activity main = Screens.launch();
 		ListView list = (ListView) main.findViewById(R.id.lvMy);
@@ -106,6 +139,9 @@
 		// row's id.
 		list.performItemClick(Screens.row(list, 0), 0, 0);
 		assertEquals(id, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+		// Row 1 is the earlier save, so tapping it must carry the other id.
+		list.performItemClick(Screens.row(list, 1), 1, 0);
+		assertEquals(older, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -122,6 +158,25 @@
 	}
 
 	@Test
+	public void refreshChangesOnlyTheRowItWasTappedOn() throws Exception {
+		Screens.save(1, "YT2026120101", "", Screens.reply("查询成功", "2026-12-01 09:12:00", "上海市青浦区 已揽收"), 1000);
+		Screens.save(4, "SF1234567890", "书", Screens.reply("查询成功", "2026-12-10 14:20:00", "深圳市南山区 已收件"), 2000);
+		final ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
+		// YT2026120101 is the earlier save, so it starts as row 1.
+		assertEquals("YT2026120101", text(Screens.row(list, 1), R.id.tvNumber));
+		Screens.row(list, 1).findViewById(R.id.ibRefresh).performClick();
+		// The refreshed row may move once its update time changes, so the wait looks at both rows
+		// and the checks find the rows by number.
+		Screens.waitFor(() -> text(Screens.row(list, 0), R.id.tvInfo).contains("签收")
+				|| text(Screens.row(list, 1), R.id.tvInfo).contains("签收"));
+		assertEquals("最新状态：已签收，签收人：本人", text(rowOf(list, "YT2026120101"), R.id.tvInfo));
+		View other = rowOf(list, "SF1234567890");
+		assertEquals("最新状态：深圳市南山区 已收件", text(other, R.id.tvInfo));
+		assertEquals("更新时间：2026-12-10 14:20:00", text(other, R.id.tvUpdatetime));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.ibRefresh).getVisibility());
+	}
+
+	@Test
 	public void refreshOfAWaybillTheServiceDoesNotKnowSaysSo() throws Exception {
 		Screens.save(1, "YT0000000000", "", null, 1000);
 		ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
@@ -143,6 +198,7 @@
 		// Cancel must leave the row in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("YT2026120101", text(Screens.row(list, 0), R.id.tvNumber));
 
 		Screens.row(list, 0).findViewById(R.id.ibDelete).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +208,41 @@
 		// list empty.
 		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfSeveralWaybillsRemovesOnlyThatOne() throws Exception {
+		Screens.save(1, "YT2026120101", "", null, 1000);
+		Screens.save(4, "SF1234567890", "", null, 2000);
+		Screens.save(5, "ZT7788990011", "", null, 3000);
+		final ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
+		// The middle save, with updatetime 2000, is row 1.
+		assertEquals("SF1234567890", text(Screens.row(list, 1), R.id.tvNumber));
+		Screens.row(list, 1).findViewById(R.id.ibDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(rowOf(list, "SF1234567890"));
+		// The remaining rows keep their newest-first order.
+		assertEquals("ZT7788990011", text(Screens.row(list, 0), R.id.tvNumber));
+		assertEquals("YT2026120101", text(Screens.row(list, 1), R.id.tvNumber));
+	}
+
+	@Test
+	public void aCancelledDeleteDoesNotCarryOverToTheNextRow() throws Exception {
+		Screens.save(1, "YT2026120101", "", null, 1000);
+		Screens.save(5, "ZT7788990011", "", null, 2000);
+		final ListView list = (ListView) Screens.launch().findViewById(R.id.lvMy);
+		Screens.row(list, 0).findViewById(R.id.ibDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second dialog belongs to row 1, the earlier save, and confirming it must delete that
+		// waybill and not the one whose dialog was cancelled.
+		Screens.row(list, 1).findViewById(R.id.ibDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ZT7788990011", text(Screens.row(list, 0), R.id.tvNumber));
+		assertNull(rowOf(list, "YT2026120101"));
 	}
 
 	@Test
